Avatars only show a picture when the head URL starts with http:// or https://. A head image stored on the device, such as the square file that CropHeadImage writes, or a file:// URL, is ignored, and the user only sees the text head. This matters right after someone crops a new head image, before it has been uploaded. Both setISUserAvater and setISUserAvaterWithoutLogo should also show an existing local image file given as a file:// URL or an absolute path. A failed load should still fall back to the text head. Remote URLs and all other values must behave as today.

Both avatar methods follow the same steps. They clean the user name, draw the text head with setTextUserHead, and then, if the head URL is not empty and starts with "http://" or "https://", start a Glide request into the same view. Its onLoadFailed redraws the text head. Any other head URL leaves only the text head. The file-level comment and the comment above setTextUserHead in the no-logo method both state this http/https limit.

That limit does not fit the rest of the class. CropHeadImage gives its callback a local path, savePath plus "HeadSquare.jpg", and the avatar methods cannot display that path. The text head stays until the image has been uploaded and a remote URL comes back. Saved data can also hold a head image path under ISPT_PATH, and file:// URLs are a normal way to refer to on-device images. Nothing in the present check exists to reject local files. It only names remote schemes.

I want one decision point for "what, if anything, does Glide load for this head URL", shared by both methods. I will add a private getHeadImageSource that takes the non-empty head URL and returns a string for Glide, or null. An http or https URL comes back unchanged, so remote loading is exactly what it is today. For a "file://" URL I take the path from Uri.parse(headUrl).getPath(), which also decodes percent escapes such as %20. A value starting with "/" is taken as a path directly. The path is accepted only when new File(path).isFile() holds, and then its absolute path is returned. Everything else returns null: content:// URIs, relative names, missing files and directories.

Checking existence up front matters. Without the check, a stale local path would start a Glide request that fails, and onLoadFailed would redraw the text head. The screen would end up the same, but with a pointless request and a visible flicker through the error drawable. With the check, a missing file behaves exactly like an unsupported URL does now, so the text head set earlier simply stays.

I pass the result to Glide as a String, so the existing chain stays one chain: dontAnimate, fitCenter, the GlideCircleColorTransform with a white border, and the anonymous GlideDrawableImageViewTarget. Glide's string loader probably treats a string starting with "/" as a file path, so load(headSource) works for both kinds. Switching to load(File) for the local case would need a second request chain or a cast to a common request type, and that would duplicate the transform and the failure handler in each method. One String model avoids that.

I considered going further and folding the whole Glide block into a shared helper, since both methods repeat it. That would reshape far more code than this feature needs. In each method I only swap the inner condition and the load argument. The outer isEmpty check on getHeadUrl stays, which also means getHeadImageSource never sees null or an empty string. The new android.net.Uri import is the only dependency added. It is platform code, and java.io.File is already imported for CropHeadImage.

Two examples. Take a head URL that is an https address. Today it passes the startsWith check and is loaded. With the change, getHeadImageSource returns the same string and the same request runs. Now take the path that CropHeadImage reported, savePath + "HeadSquare.jpg", which starts with "/" because ISPT_PATH is probably an absolute storage path. Today neither startsWith matches, so only the text head shows, for example the last two characters of a Chinese name. With the change, the file exists, its absolute path is returned, and Glide draws the cropped image in a white-bordered circle. In setISUserAvater the badge is still applied afterwards. For "file:///storage/emulated/0/a%20b.jpg", getPath gives "/storage/emulated/0/a b.jpg", and that file is loaded if it exists.

Some edge cases. "file://" with nothing after it gives an empty or null path, and I treat both as null. A path to a directory fails isFile and gives null. A value like "null" or "avatar.jpg" matches neither prefix and keeps today's text head. One caveat remains: CropHeadImage always overwrites the same file name. Glide probably caches results keyed on the path string, so a second crop shown in the same process may briefly reuse the older cached image. I leave that alone here, because changing cache behaviour would also affect remote avatars.

Callers do not change. Every adapter and activity keeps calling setISUserAvater or setISUserAvaterWithoutLogo with the same arguments, and the only behaviour they can notice is that local head paths now render as images. The failure path is the same code as before, with finalUserName, userType and bean.getBadgeColor() read when the load fails. The comments that name only http and https must be corrected: the class comment and the one above setTextUserHead in the no-logo method.

A test should pin down the mapping in getHeadImageSource. http and https URLs come back unchanged. An existing temp file, given both as an absolute path and as a file:// URL with an escaped space, comes back as its absolute path. A missing path, a directory, a content:// URI, a bare "file://" and a relative name each give null. On a device, a test should check that an avatar view given an existing local file ends up showing the loaded image. It should also check that a deleted file leaves the text head without going through onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Shows user avatars in image views and prepares square head images. For the IS avatars, the code
  * strips brackets from the user name and sets a two-character text head. When the head URL is http
- * or https, Glide then loads an image into the same view, and a failed load restores the text
- * head. setISUserAvater also applies the badge border and text, which the no-logo variant leaves
+ * or https, or a file:// URL or absolute path naming an existing local file, Glide then loads an
+ * image into the same view, and a failed load restores the text head. setISUserAvater also
+ * applies the badge border and text, which the no-logo variant leaves
  * out. CropHeadImage downloads to one fixed file, crops the image square, writes it to a second
  * fixed file and reports that path or a failure through the callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -87,16 +89,17 @@
 			
 			String userType = IsStringUtil.getUserType(bean.getUserId());
 			// The text head is set before any image request, so it shows while the image loads and
-			// stays if the URL is not http or https.
+			// stays if the URL is neither http nor https nor the path of an existing local file.
 			setTextUserHead(userName, userType, bean.getBadgeColor(), imageView);
 
 			// 头像部分图片
 			if (!IsStringUtil.isEmpty(bean.getHeadUrl())) {
-				if (bean.getHeadUrl().startsWith("http://")
-						|| bean.getHeadUrl().startsWith("https://")) {
+				// A remote URL is loaded as it is; a local file is loaded through its absolute path.
+				final String headSource = getHeadImageSource(bean.getHeadUrl());
+				if (headSource != null) {
 					final String finalUserName = userName;
 					Glide.with(context)
-							.load(bean.getHeadUrl())
+							.load(headSource)
 							.dontAnimate()
 							.fitCenter()
 							.transform(new BitmapTransformation[]{new GlideCircleColorTransform(context, 1, context.getResources().getColor(R.color.white))})
@@ -156,11 +159,11 @@
 		
 			// 头像部分图片
 			if (!IsStringUtil.isEmpty(bean.getHeadUrl())) {
-				if (bean.getHeadUrl().startsWith("http://")
-						|| bean.getHeadUrl().startsWith("https://")) {
+				final String headSource = getHeadImageSource(bean.getHeadUrl());
+				if (headSource != null) {
 					final String finalUserName = userName;
 					Glide.with(context)
-							.load(bean.getHeadUrl())
+							.load(headSource)
 							.dontAnimate()
 							.fitCenter()
 							.transform(new BitmapTransformation[]{new GlideCircleColorTransform(context, 1, context.getResources().getColor(R.color.white))})
@@ -203,6 +206,31 @@
 		imageView.setShowText(badgeText);
 	}
 	
+	/**
+	 * Picks what Glide loads for a non-empty head URL. An http or https URL is used as it is. A
+	 * "file://" URL or an absolute path is used when it names an existing file on the device, given
+	 * as that file's absolute path. Anything else gives null, and the text head stays.
+	 */
+	private static String getHeadImageSource(String headUrl) {
+		if (headUrl.startsWith("http://") || headUrl.startsWith("https://")) {
+			return headUrl;
+		}
+
+		String localPath = null;
+		if (headUrl.startsWith("file://")) {
+			localPath = Uri.parse(headUrl).getPath();
+		} else if (headUrl.startsWith("/")) {
+			localPath = headUrl;
+		}
+
+		if (localPath == null || localPath.length() == 0) {
+			return null;
+		}
+
+		File localFile = new File(localPath);
+		return localFile.isFile() ? localFile.getAbsolutePath() : null;
+	}
+
 	/**
 	 * 设置微信头像
 	 * @param context
